The bit accounting in PathState is spelled out several times in different forms. Extending a copy run adds hand-worked increments, while comparing two paths works from total header sizes, and nothing but a comment ties the two together. The mode switch and the width of a code are also repeated from method to method. If one copy drifts, the search could drop a good path without any error. Please rework this so each cost rule is stated once and every transition and comparison relies on it. Bit totals, steps, comparison results and public signatures must all stay as they are.

The search over candidate paths is only as good as its bit counts. A path survives or is dropped on the strength of bits, so every place that adds to that number, or predicts what it would become, has to agree with every other place. Today that agreement is kept by hand, and I want it to follow from the way the class is written.

The clearest case is the header of a copy run. advanceLiteral expresses it as increments: 18 when the run goes from empty to one byte, 18 again when it leaves 31, 9 when it leaves 62, and 8 otherwise. costFitsWithin expresses the same rule as totals: 10 for a run of up to 31 bytes, 20 up to 62, 21 beyond that, and 0 for no run. The totals are even written out twice there, once for last.bytes and once for bytes. The two forms do agree, but a reader has to subtract 8 from each increment and sum the remainders to see it.

The mode switch has a similar problem. Both advanceLiteral and withShortCode read an entry of CostTable.shortCodes, take the code from the low 16 bits and the width from the high 16 bits, build a BitRunStep and add the width to the total. costFitsWithin does the width half of that again. The width of an ordinary code, 4 in mode 2 and 5 elsewhere, is written out in withShortCode and once more in withLongCode.

I choose totals as the single form of the header rule, not increments. An increment can always be derived from two totals by subtraction, whereas getting a total from increments means walking the whole run. costFitsWithin needs totals for arbitrary lengths, so copyHeaderBits returns the total for a given length, and advanceLiteral charges 8 bits for the byte plus the difference between the header totals after and before it.

A run of 40 bytes shows that nothing moves. Starting in mode 0 with no bits, the present increments give 18, then 30 times 8, then 18 for the 32nd byte, then 8 times 8, which is 340. With totals, the first byte costs 8 + 10 - 0 = 18, the 32nd costs 8 + 20 - 10 = 18, and all the others cost 8, so the sum is again 340. The step from 62 to 63 gives 8 + 21 - 20 = 9, matching the present special case.

The comparison works out the same way. Take a path with 5 open bytes against a last with 40. The present lines add 20 and subtract 10, so the path is charged 10 extra bits; copyHeaderBits(40) - copyHeaderBits(5) is the same 10. In the opposite direction, 40 bytes against 5, the present code adds a flat 10 because last.bytes is above zero, and against 0 it adds nothing. I keep that flat allowance exactly as it is, only folding the nested condition into one and using the constant for the value.

It is tempting to tighten that allowance while I am here, since a run already past 31 bytes has less header growth ahead of it than 10 bits. I leave it alone. A tighter comparison would drop more paths, and among paths of equal length it might change which one wins, so the encoded output could differ. That is a separate decision from making the rules consistent, and it should not arrive hidden inside this one.

For the mode switch, switchedTo returns a path in the requested mode, or the same path when the mode already matches, which is the check withShortCode makes today. It carries bytes over unchanged, because advanceLiteral keeps counting from the present run length after switching. withShortCode still resets bytes to 0 itself, so the existing warning about closing an open run with addCopy first remains true and stays where it is.

The width lookup gets its own small helper because costFitsWithin must not build any step just to ask a question. It also reads the table even when both modes are equal, and I preserve that: switchBits does no equality check. The diagonal entries are probably zero, but the comparison does not need me to assume it, and reading the same entry keeps the result identical whatever it holds.

Two boundaries need care. The present totals treat any length not above zero as having no header, so copyHeaderBits tests for bytes <= 0 instead of equality with zero; the constructor is public and takes any int, and this keeps odd values behaving as they do now. The other is the automatic close: the condition compares newBytes + 1 with 1039 * 2 today, and since newBytes now already includes the new byte, it must compare newBytes directly. Closing still happens at 2078 bytes and still passes j + 1.

The cost of this shape is one short-lived PathState when a literal is taken from mode 4 or 2, or when withShortCode changes the mode, since switchedTo produces a state that the calling method then builds upon. The alternative, passing step and total around separately, would bring back the loose locals that made the duplication easy. One small object, only when one of those two methods switches mode, seems a fair price, and the helpers stay private so callers see no new surface.

A test should pin the totals at the edges of the rule. From the initial state, literals should give 18 bits at 1 byte, 258 at 31, 276 at 32, 516 at 62 and 525 at 63, and after 2078 bytes the total should be 16645 with bytes back at 0. Beyond that, I would compare paths whose run lengths lie on either side of 31 and 62 in both directions, one pair with exactly equal cost to hold the <= in place, and a literal taken from modes 2 and 4 to check that the switch width is counted once.

@@ -8,6 +8,10 @@
 public final class PathState {
 
     public static final PathState INITIAL = new PathState(Step.EMPTY, 0, 0, 0);
+
+    // Bits taken by the header of a copy run of at most 31 bytes.
+    private static final int COPY_HEADER_BITS = 10;
+
     public final Step previous;
     public final int mode;
     public final int bits;
@@ -21,32 +25,15 @@
     }
 
     public final PathState advanceLiteral(int j) {
-        Step prev = previous;
-        int m = mode;
-        int b = bits;
-        // Modes 4 and 2 first switch to mode 0 with shortCodes[m][0]; its low 16 bits hold the
-        // code and its high 16 bits the width.
-        if (m == 4 || m == 2) {
-            int value = CostTable.shortCodes[m][0];
-            m = 0;
-            prev = new BitRunStep(prev, value & 65535, value >> 16);
-            b += value >> 16;
-        }
+        // Modes 4 and 2 first switch to mode 0.
+        PathState start = mode == 4 || mode == 2 ? switchedTo(0) : this;
+        int newBytes = start.bytes + 1;
+        // The byte itself takes 8 bits, plus whatever the longer run adds to the headers.
+        int b = start.bits + 8 + copyHeaderBits(newBytes) - copyHeaderBits(start.bytes);
 
-        int newBytes = bytes;
-        // These costs match CopyStep's headers. For example, 40 bytes cost 18 + 30*8 + 18 + 8*8 =
-        // 340 bits, which is 10 + 10 + 320.
-        if (newBytes == 0 || newBytes == 31) {
-            b += 18;
-        } else if (newBytes == 62) {
-            b += 9;
-        } else {
-            b += 8;
-        }
-
-        final PathState next = new PathState(prev, m, newBytes + 1, b);
+        final PathState next = new PathState(start.previous, start.mode, newBytes, b);
         // At 2078 bytes the run is closed into a CopyStep that ends just after index j.
-        if (newBytes + 1 == 1039 * 2) {
+        if (newBytes == 1039 * 2) {
             return next.addCopy(j + 1);
         }
 
@@ -70,32 +57,22 @@
      * needs no more bits than last, so last can be dropped.
      */
     public final boolean costFitsWithin(PathState last) {
-        int b = bits + (CostTable.shortCodes[mode][last.mode] >> 16);
+        int b = bits + switchBits(mode, last.mode);
         if (bytes < last.bytes) {
-            b += (last.bytes > 31 + 31 ? 21 : last.bytes > 31 ? 20 : last.bytes > 0 ? 10 : 0);
-            b -= (bytes > 31 + 31 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0);
-        } else if (bytes > last.bytes) {
-            if (last.bytes > 0) {
-                b += 10;
-            }
+            b += copyHeaderBits(last.bytes) - copyHeaderBits(bytes);
+        } else if (bytes > last.bytes && last.bytes > 0) {
+            // The longer run may need its next header sooner than last's, so allow for one.
+            b += COPY_HEADER_BITS;
         }
         return b <= last.bits;
     }
 
     public final PathState withShortCode(int mode, int code) {
 
-        int b = bits;
-        Step step = previous;
-
-        if (mode != this.mode) {
-            int value = CostTable.shortCodes[this.mode][mode];
-            step = new BitRunStep(step, value & 65535, value >> 16);
-            b += value >> 16;
-        }
-
-        int width = mode == 2 ? 4 : 5;
-        step = new BitRunStep(step, code, width);
-        b += width;
+        PathState start = switchedTo(mode);
+        int width = codeWidth(mode);
+        Step step = new BitRunStep(start.previous, code, width);
+        int b = start.bits + width;
 
         // bytes is reset to 0 without making a CopyStep, so an open run has to be closed with
         // addCopy before this call.
@@ -103,7 +80,7 @@
     }
 
     public final PathState withLongCode(int nextMode, int code) {
-        int width = mode == 2 ? 4 : 5;
+        int width = codeWidth(mode);
         int longCode = CostTable.longCodes[mode][nextMode];
         Step step = new BitRunStep(previous, longCode, width);
         step = new BitRunStep(step, code, 5);
@@ -112,6 +89,42 @@
         return new PathState(step, mode, 0, bits + width + 5);
     }
 
+    /**
+     * This path after switching to nextMode, with any open run left open. A shortCodes entry holds
+     * the code in its low 16 bits and the width in its high 16 bits.
+     */
+    private PathState switchedTo(int nextMode) {
+        if (nextMode == mode) {
+            return this;
+        }
+        int code = CostTable.shortCodes[mode][nextMode] & 65535;
+        int width = switchBits(mode, nextMode);
+        Step step = new BitRunStep(previous, code, width);
+        return new PathState(step, nextMode, bytes, bits + width);
+    }
+
+    private static int switchBits(int from, int to) {
+        return CostTable.shortCodes[from][to] >> 16;
+    }
+
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Total header bits for a copy run of the given length, matching CopyStep's headers. For
+     * example, 40 bytes need two headers and cost 10 + 10 + 40*8 = 340 bits in all.
+     */
+    private static int copyHeaderBits(int bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes <= 31) {
+            return COPY_HEADER_BITS;
+        }
+        return bytes <= 31 + 31 ? 2 * COPY_HEADER_BITS : 21;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", CostTable.modeNames[mode], bits, bytes);
